The same environment class is registered for tabular, array, cases and aligned, and all four treat a leading integer token as a row argument. That fits tabular and array. For cases and aligned it is wrong: a body that simply begins with a number, such as a case whose value is 3, has that number swallowed as a row argument. It then vanishes from the output and changes the cell's row style. Only the environments that actually take a row argument should read one. The others should leave a leading integer in their body. Code that builds an environment directly should be able to choose either behaviour explicitly.

Today every instance runs the same path. Both `evaluate` and `evaluateIn` call the static `parseTabular`. Its first step peeks at the token list, and if the head is an `IntToken` it consumes it with `nextValue`, expands it once when it is `Expandable`, and keeps the result as `replaced`. That value goes into `renderRows`, where it becomes the `CharRow` style of the current cell. The body is then parsed from whatever remains of the same list. Nothing in that path looks at the environment's name, so the decision to eat the leading integer is the same for all four registrations: tabular, array, cases and aligned.

The cause of the problem is that the row argument is a property of the environment kind, yet the code treats it as a property of the input. For tabular and array an integer directly after the opening is plausibly meant as that argument. For cases and aligned no such argument exists, so a leading integer is ordinary content. Consider a cases body whose token list starts with an `IntToken` for 3 followed by an alignment token. Under the present lines the 3 is consumed, `replaced` holds it (or its expansion), the cell is styled with a `CharRow` built from 3, and the body parse starts at the alignment token, so the 3 never reaches the output. The same list in a tabular environment should keep today's result exactly.

I want each instance to carry a flag saying whether it reads a row argument, fixed at construction. The one-argument constructor used by the registrations derives the flag from the name. A small set of names (tabular and array) enables it, and everything else, including cases and aligned, leaves it off. A second constructor takes the flag explicitly, so anyone building an environment under another name can choose. A getter exposes the choice, and `clone` passes it on, so a cloned environment behaves like the original rather than re-deriving from the name.

I also considered deciding inside `parseTabular` by checking the name on each call. That is not possible as things stand, because the method is static and receives only the tokenizer and the token list. Passing the name through would couple the parser to naming conventions. A boolean says exactly what the parser needs to know. Deriving the flag once from the name in the constructor keeps the name-based default in one place, the `takesRowArgument` check, and still lets callers override it.

The public static `parseTabular(Tokenizer, TokenList)` may well be called from elsewhere, so its signature and behaviour stay. It becomes a thin wrapper that passes `true`, which matches what it always did. A new three-argument overload does the work. When the flag is false it consumes nothing and passes null as `replaced`. That null is the same value the present code produces when the head is not an integer, so `renderRows` and `CharRow` see nothing new. The instance methods `evaluate` and `evaluateIn` call the overload with the instance flag.

I am also pulling the head-token handling out into its own static method, `readRowArgument`. It returns null when the head is not an `IntToken`. Otherwise it returns the consumed token, or its expansion when `expand` yields a non-null list. That is exactly the present logic, including the rule that a null expansion keeps the unexpanded token. Giving it a name makes the three-argument `parseTabular` read as a single conditional, and lets the rule be exercised on its own.

For the name check I use an unmodifiable set built from `Arrays.asList`, which needs the `java.util` imports. A null name counts as not taking a row argument, so the check cannot throw from inside the constructor chain. Because `takesRowArgument` is static, it is legal as an argument to `this(...)` in the one-argument constructor. The static set is initialised before any instance is built.

Several comments become false and must be corrected. The header says an optional leading integer is taken as a row argument without qualification. It now has to say this applies only to environments that accept one, and that others keep the integer in the body. The note in `renderRows` says the argument is null only when no integer started the list. It must also mention environments without a row argument. The comment on the head check moves with the logic into `readRowArgument` and still holds there.

Edge cases: an empty body or a non-integer head gives null in every configuration, as today. A tabular or array environment whose head is an integer behaves exactly as before. This holds both when the source is the tokenizer itself and when it is a separate list via `evaluateIn`. An environment built as `new TabularEnvironment("cases", true)` opts back into the old behaviour, and `new TabularEnvironment("tabular", false)` opts out. `apply` still adds the closing bracket regardless of the flag, and the default constructor still produces a tabular environment that reads the argument.

For the cases example with a leading 3, the new lines leave the 3 in the list. `replaced` is null, the cell gets a `CharRow` built from null, and the body parse begins at the 3, so it appears in the output. For a tabular list starting with 3, `rowArgument` is true, `readRowArgument` consumes the 3 and the body starts after it, as before.

A test should pin down four things. For cases and aligned, a leading integer token survives into the parsed body and is not consumed. For tabular and array, it is still consumed and passed to the style. The two-argument constructor overrides the name-derived default in both directions, and `clone` preserves the flag. The old static two-argument `parseTabular` still consumes a leading integer regardless of any environment name.

@@ -1,6 +1,8 @@
 /*
- * Parses a tabular environment. An optional leading integer token is taken as a row argument and
- * expanded when it can be. The current cell then gets a CharRow style built from that argument,
+ * Parses a tabular environment. For environments that accept one (tabular and array by default),
+ * an optional leading integer token is taken as a row argument and expanded when it can be. Other
+ * environments such as cases and aligned leave a leading integer in their body. The current cell
+ * then gets a CharRow style built from that argument (or from null when there is none),
  * and a tabular newline command is appended to the factory. After that, the body is parsed through
  * the math factory from the same token list. Because this class is a deferred action, apply adds
  * the closing bracket when it runs.
@@ -21,7 +23,23 @@
 import qualatra.tex.TexParseException;
 import qualatra.delimiters.IntToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabularEnvironment extends DeferredAction implements Expandable {
+
+    // Names of the environments whose body may open with an integer row argument.
+    private static final Set<String> ROW_ARGUMENT_ENVIRONMENTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("tabular", "array")));
+
+    // Whether a leading integer token is read as the row argument before the body.
+    private final boolean rowArgument;
+
+    public static boolean takesRowArgument(String name) {
+        return name != null && ROW_ARGUMENT_ENVIRONMENTS.contains(name);
+    }
 
     @Override
     public TokenList expandWith(Tokenizer tokenizer, TokenList replica) {
@@ -30,13 +48,23 @@
     }
 
     public TabularEnvironment(String name) {
+        this(name, takesRowArgument(name));
+    }
+
+    // Creates an environment with an explicit choice of whether a row argument is read.
+    public TabularEnvironment(String name, boolean rowArgument) {
         super(name);
+        this.rowArgument = rowArgument;
+    }
+
+    public boolean hasRowArgument() {
+        return rowArgument;
     }
 
     @Override
     public ExpressionList evaluate(Tokenizer tokenizer) throws TexParseException {
         // The tokenizer itself serves as the token source.
-        return parseTabular(tokenizer, tokenizer);
+        return parseTabular(tokenizer, tokenizer, rowArgument);
     }
 
     @Override
@@ -51,7 +79,7 @@
 
     @Override
     public Object clone() {
-        return new TabularEnvironment(getName());
+        return new TabularEnvironment(getName(), rowArgument);
     }
 
     @Override
@@ -61,31 +89,41 @@
 
     @Override
     public ExpressionList evaluateIn(Tokenizer tokenizer, TokenList cons) throws TexParseException {
-        return parseTabular(tokenizer, cons);
+        return parseTabular(tokenizer, cons, rowArgument);
     }
 
     public static void renderRows(final Tokenizer tokenizer, final Token replaced, final ExpressionList output) throws TexParseException {
         Cell cell = tokenizer.scope();
         ((MathFactory) tokenizer.factory()).append(new TabularNewlineCommand());
-        // The replaced argument is null when no integer token started the argument list.
+        // The replaced argument is null when no integer token started the argument list, or when
+        // the environment takes no row argument at all.
         cell.setStyle(new CharRow(tokenizer, replaced));
         cell.setDefaults();
     }
 
+    public static Token readRowArgument(final Tokenizer tokenizer, final TokenList arg) throws TexParseException {
+        // An IntToken at the head is consumed only here. Otherwise nothing is consumed, the body
+        // starts immediately and null is returned.
+        if (!(arg.peekToken() instanceof IntToken)) {
+            return null;
+        }
+        Token replaced = arg.nextValue(tokenizer);
+        if (replaced instanceof Expandable) {
+            TokenList replication = ((Expandable) replaced).expand(tokenizer);
+            // When expansion returns null, the unexpanded token is kept.
+            return replication == null ? replaced : replication;
+        }
+        return replaced;
+    }
+
     public static ExpressionList parseTabular(final Tokenizer tokenizer, final TokenList arg) throws TexParseException {
-        Token replaced;
-        // An IntToken at the head is consumed only here. Otherwise nothing is consumed, the body
-        // starts immediately and replaced stays null.
-        if (arg.peekToken() instanceof IntToken) {
-            replaced = arg.nextValue(tokenizer);
-            if (replaced instanceof Expandable) {
-                TokenList replication = ((Expandable) replaced).expand(tokenizer);
-                // When expansion returns null, the unexpanded token is kept.
-                replaced = replication == null ? replaced : replication;
-            }
-        } else {
-            replaced = null;
-        }
+        return parseTabular(tokenizer, arg, true);
+    }
+
+    public static ExpressionList parseTabular(final Tokenizer tokenizer, final TokenList arg,
+            final boolean rowArgument) throws TexParseException {
+        // Without a row argument nothing is consumed, so a leading integer stays in the body.
+        Token replaced = rowArgument ? readRowArgument(tokenizer, arg) : null;
         ExpressionList output = new ExpressionList();
         renderRows(tokenizer, replaced, output);
         // This uses the same MathFactory cast. Styling and command registration in renderRows have
